The wallet page forgets which top-up option the user picked. After a successful payment on a wallet that stays open, the list reloads and the selection jumps back to the first option, along with its price. The same happens when the page is recreated, for example after rotation. The page also crashes if the server returns no options at all. The choice should survive reloads and recreation whenever that option still exists, and fall back to the first option otherwise. An empty option list should show an empty grid and no price, not crash.

The selection state lives in one field, selectedXcoin, and two places write it. The item click listener clears the selected flag on every bean, picks the tapped one, marks it selected, writes its price into mTvTotalPrice and notifies the adapter. showWallet always takes walletEntity.getFullXcoins().get(0), marks it selected, writes its price and hands the whole list to adapter.setNewData. So whenever showWallet runs, the user's earlier choice is replaced by the first option.

showWallet runs more often than just on first load. The pay success listener calls presenter.loadWallet() whenever closePage is false. That is the case whenever the page was opened through start, which always passes false. HomeMyselfFragment opens the page that way. A user who bought the second or third option therefore comes back to a grid where the first option is highlighted, and the total shows the first option's price. The same reset happens after recreation. closePage is restored through the save-state helper, but nothing about the selection is saved, so the reload that follows recreation probably lands on index 0 again.

There is a second defect in the same lines. The comment already admits that get(0) throws when the option list is empty. An empty or missing list from the server turns into an IndexOutOfBoundsException, or a NullPointerException if getFullXcoins() returns null, inside a view callback. Both problems sit in the code that decides which option is selected, so I treat them as one rework of the selection logic rather than two fixes.

To remember "the same option" across a reload I need a key that outlives the bean objects, because a reload brings fresh beans and identity comparison is useless. The candidates the code offers are getType(), getPrice() and getTitle(). I don't want to rely on the declared types of getType() and getPrice(). getType() is only passed through to presenter.recharge, and getPrice() is only known to be an integer type because of the "%d" format. Storing either in a field would force me to guess int versus long. getTitle() is certainly a String, because showPayPopup feeds it to Integer.parseInt and to a "%s" format. It is also what the user actually reads on the option. So I remember the title in a new String field and match on it with equals.

Remembering a position instead of a title is tempting, because it would be one int. But positions are exactly what shifts when the server changes the list. The first-purchase offer, recognised in showPayPopup by getIsFirst() == 1, is likely to change or vanish after a payment. A stale index could then quietly select a different tier. It could also run past the end of a shorter list. Matching by title fails safe: if no bean carries the remembered title, I fall back to position 0, which is exactly today's behaviour.

For recreation I first looked at adding the new field to the @AutoRestore set. But the companion WalletActivityAutoSaveState class has to know about every annotated field, and I would rather not depend on how and when that helper is regenerated. Instead I write the title into the Bundle myself in onSaveInstanceState, under a private key, next to the existing helper call. I read it back in onCreate before super.onCreate, mirroring how closePage is restored. Restoring early means the value is in place before anything the base class starts during creation can deliver wallet data. Bundle.getString returns null when the key is absent, and null simply means "nothing remembered".

The click listener and showWallet should not each carry their own copy of the selection steps. I pull them into one private method that takes a position. It clears every bean, selects the one at that position, records its title, writes the price with the same "￥ %d" format and notifies the adapter. The listener becomes a one-line call to it. Because the method works on the adapter field directly, the awkward WalletActivity.this.adapter qualifier, which only existed because the lambda parameter shadows the field, is no longer needed. I keep a note about the shadowing on the listener so nobody reintroduces it. The method gets @SuppressLint("DefaultLocale"), as showWallet and showPayPopup already have for the same kind of String.format call.

showWallet then works like this. It still formats mTvXCoin exactly as before. It then reads the option list once. If the list is null or empty, it sets selectedXcoin to null, clears mTvTotalPrice and passes null to adapter.setNewData, which in this adapter library stands for an empty list. Otherwise it installs the list with setNewData first and then selects the position of the remembered title, or 0. The order matters. The shared selection method reads adapter.getData(), so the new list must be in the adapter before the selection runs. Today's code did it the other way round only because it touched the list directly.

Clearing selectedXcoin on an empty list matters for the pay button. onClickFullNow already returns early while selectedXcoin is null. Without the reset, a stale bean from an earlier load would still be charged through showPayPopup even though the grid shows nothing. I deliberately keep selectedTitle untouched in that case, so a later non-empty reload can still restore the user's choice. The selectedXcoin field comment now says the field stays null until showWallet delivers at least one option, which matches the new behaviour.

Take a list with titles "100", "300" and "600". The user taps position 1, so "300" is highlighted and the total shows that option's price. After a successful payment with closePage false, loadWallet delivers the same three titles again. Today the highlight jumps back to "100" and the total shows the first price. With the rework, the lookup finds "300" at position 1 and the highlight and price stay where the user left them. If the reloaded list holds only "300" and "600", the lookup finds "300" at position 0 and still selects it, which an index-based approach would have got wrong. If the list is "200" and "600", no title matches and position 0 is selected, as today.

For an empty list, today's get(0) throws and the page dies in the callback. With the rework, the VIP text is still shown, the grid is empty, the total is blank and tapping pay does nothing. The pay flow is unchanged: showPayPopup, recharge, showPayUrl and the success listener are untouched. Callers of start and startWithCloseFlag see no difference, and the intent key and closePage handling are unchanged.

The only new import is TextUtils, which the lookup uses to treat both null and an empty remembered title as "nothing remembered". An empty title from the server would otherwise match any bean with an empty title, and that is not a meaningful choice. Two beans sharing a title is possible in principle, and then the first one wins. Titles double as the coin amount, so I expect them to be distinct within one list, but that still has to be checked against real server data.

Tests should pin down several cases. Tapping an option and then calling showWallet with an equal list keeps that option selected and its price in mTvTotalPrice. A list where the remembered title has moved to another position still finds it. A list without it falls back to position 0. Null and empty lists leave selectedXcoin null and the total blank without throwing, and onClickFullNow then does nothing. A save and restore through a Bundle carries the title across, so the showWallet that follows recreation selects the same option.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,10 +78,16 @@
     @AutoRestore
     boolean closePage;
     /**
-     * Stays null until showWallet runs or an item is tapped. onClickFullNow ignores clicks while
-     * it is null.
+     * Stays null until showWallet delivers at least one option or an item is tapped. It is reset to
+     * null when showWallet receives no options. onClickFullNow ignores clicks while it is null.
      */
     private WalletEntity.FullXcoinsBean selectedXcoin;
+    /**
+     * Title of the option picked last. showWallet uses it to keep the same option selected when the
+     * wallet is reloaded after a payment or after the page is recreated.
+     */
+    private String selectedTitle;
+    private static final String STATE_KEY_SELECTED_TITLE = "selected_xcoin_title";
     /**
      * Created on first use and reused afterwards. Its pay-type listener is replaced on every show,
      * so it always charges the item passed to the latest call.
@@ -95,6 +102,10 @@
             // creation.
             WalletActivityAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
         }
+        if (savedInstanceState != null) {
+            // The remembered option is restored before any wallet data can arrive.
+            selectedTitle = savedInstanceState.getString(STATE_KEY_SELECTED_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -120,19 +131,8 @@
     @Override
     public void onListenerCircle() {
         super.onListenerCircle();
-        // The lambda's adapter parameter shadows the field, hence WalletActivity.this.adapter.
-        // Every bean is deselected first, so exactly one stays selected. The "%d" format requires
-        // getPrice to return an integer type.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            List<WalletEntity.FullXcoinsBean> data = WalletActivity.this.adapter.getData();
-            for (WalletEntity.FullXcoinsBean bean : data) {
-                bean.setSelected(false);
-            }
-            selectedXcoin = data.get(position);
-            selectedXcoin.setSelected(true);
-            mTvTotalPrice.setText(String.format("￥ %d", selectedXcoin.getPrice()));
-            WalletActivity.this.adapter.notifyDataSetChanged();
-        });
+        // The lambda's adapter parameter shadows the field. selectXcoin works on the field itself.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectXcoin(position));
         // Registered on the PayHelper singleton. It is released in onDestroy.
         PayHelper.getInstance().setPaySuccessListener(new PayHelper.PaySuccessListener() {
             @Override
@@ -207,6 +207,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The fields are written before super saves the rest of the state.
         WalletActivityAutoSaveState.onSaveInstanceState(this, outState);
+        outState.putString(STATE_KEY_SELECTED_TITLE, selectedTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,10 +224,48 @@
         // A VIP date of 0 is replaced by an empty string, leaving only the info text and a
         // trailing space.
         mTvXCoin.setText(String.format("%s %s", walletEntity.getUserVipInfo(), walletEntity.getUserVipDate() == 0 ? "" : DateFormatHelper.getInstance().formatDate(walletEntity.getUserVipDate())));
-        // The first option becomes the selection. get(0) throws if the option list is empty.
-        selectedXcoin = walletEntity.getFullXcoins().get(0);
+        // Without options the grid is emptied, the price cleared and the pay button ignored. The
+        // remembered title is kept for a later reload.
+        List<WalletEntity.FullXcoinsBean> xcoins = walletEntity.getFullXcoins();
+        if (xcoins == null || xcoins.isEmpty()) {
+            selectedXcoin = null;
+            mTvTotalPrice.setText("");
+            adapter.setNewData(null);
+            return;
+        }
+        // The data goes in first, because selectXcoin reads it from the adapter. The remembered
+        // option is selected again if it is still offered, the first option otherwise.
+        adapter.setNewData(xcoins);
+        selectXcoin(findRememberedPosition(xcoins));
+    }
+
+    /**
+     * Moves the selection to the option at position and shows its price. Every bean is deselected
+     * first, so exactly one stays selected. The "%d" format requires getPrice to return an integer
+     * type.
+     */
+    @SuppressLint("DefaultLocale")
+    private void selectXcoin(int position) {
+        List<WalletEntity.FullXcoinsBean> data = adapter.getData();
+        for (WalletEntity.FullXcoinsBean bean : data) {
+            bean.setSelected(false);
+        }
+        selectedXcoin = data.get(position);
         selectedXcoin.setSelected(true);
-        mTvTotalPrice.setText(String.format("￥ %d", walletEntity.getFullXcoins().get(0).getPrice()));
-        adapter.setNewData(walletEntity.getFullXcoins());
+        selectedTitle = selectedXcoin.getTitle();
+        mTvTotalPrice.setText(String.format("￥ %d", selectedXcoin.getPrice()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first option whose title equals the remembered one, or 0 when nothing is
+     * remembered or that option is no longer offered.
+     */
+    private int findRememberedPosition(List<WalletEntity.FullXcoinsBean> xcoins) {
+        if (TextUtils.isEmpty(selectedTitle)) return 0;
+        for (int i = 0; i < xcoins.size(); i++) {
+            if (selectedTitle.equals(xcoins.get(i).getTitle())) return i;
+        }
+        return 0;
     }
 }
